Registering an availability callback a second time with a different executor has no effect on where events go: the wrapper built for the first executor is kept and the new executor is silently ignored. A caller that wants to move its camera availability events to another thread has to unregister and register again. Re-registering should switch delivery to the executor given most recently, without ever delivering an event twice.

Today `registerAvailabilityCallback` looks up the caller's callback in `callbackMap` under the map's lock. It builds a new `ExecutorAvailabilityCallback` only when no entry exists. On a repeat call it reuses the stored wrapper, which still carries the first executor, and hands that same object to the framework again. Its own comment admits that the executor passed the second time is ignored. So the `executor` argument only matters on the first registration, which is surprising for a method that takes it on every call.

The fix is to always build a fresh wrapper for the executor just passed and to retire whatever wrapper was there before. `HashMap.put` returns the previous value, so one call under the lock both installs the new wrapper and gives me the old one. I considered comparing the executors and replacing the wrapper only when they differ. But nothing in this class reads a wrapper's executor, and reaching into `ExecutorAvailabilityCallback` for it would tie this class to more of that class than it uses now. Replacing the wrapper every time is simpler and gives the same result for the same executor.

Retiring the old wrapper means doing exactly what `unregisterAvailabilityCallback` already does to its wrapper. I set `closed` under its `lock` so no further event gets posted, then unregister it from the framework. I am moving that lock-and-close step into a small private static helper so both methods share it and the comment explaining the lock lives in one place. The ordering matters. The old wrapper is closed and unregistered before the new one is registered, so the caller never sees one event from both wrappers. Both framework calls still happen after the map lock is released, as the existing comment requires. The comment about the first wrapper being kept becomes false and gets rewritten. The API 28 subclass overrides both methods as final, so this only affects the handler-based path.

An example: register(cb, executor A) followed by register(cb, executor B). Under the present lines, the map still holds the wrapper for A, the framework gets that same wrapper again with the holder's handler, and every event runs on A. Under the new lines, the map holds a wrapper for B and the wrapper for A is closed and unregistered, so events run on B. A later unregister(cb) removes and closes B's wrapper, as before. A first-time registration is unchanged: `put` returns null, nothing is retired, and the new wrapper is registered.

A test should register one callback with two different executors and fire an availability change. It should then assert that only the second executor runs the callback and that the first wrapper has `closed` set. A second case should register twice with the same executor and check that each event still arrives exactly once.

@@ -77,20 +77,20 @@
     @Override
     public void registerAvailabilityCallback(@NonNull CameraExecutor executor, @NonNull CameraImpl.CameraAvailability callback) {
         CameraCallbackHolder availabilityHandlerHolder = (CameraCallbackHolder) this.availabilityHandlerHolder;
-        CameraManagerCompat.ExecutorAvailabilityCallback executorAvailabilityCallback;
+        CameraManagerCompat.ExecutorAvailabilityCallback executorAvailabilityCallback = new CameraManagerCompat.ExecutorAvailabilityCallback(executor, callback);
+        CameraManagerCompat.ExecutorAvailabilityCallback previousAvailabilityCallback;
         synchronized (availabilityHandlerHolder.callbackMap) {
-            executorAvailabilityCallback = (CameraManagerCompat.ExecutorAvailabilityCallback) availabilityHandlerHolder.callbackMap.get(callback);
-            // A callback registered twice keeps its first wrapper, so the executor passed the
-            // second time is ignored. The same wrapper object is re-registered with the framework,
-            // which for an already-registered callback replaces its handler rather than adding a
-            // duplicate.
-            if (executorAvailabilityCallback == null) {
-                executorAvailabilityCallback = new CameraManagerCompat.ExecutorAvailabilityCallback(executor, callback);
-                availabilityHandlerHolder.callbackMap.put(callback, executorAvailabilityCallback);
-            }
+            // A callback registered again gets a fresh wrapper for the executor passed this time,
+            // so a caller can move its availability events to another executor by re-registering.
+            previousAvailabilityCallback = (CameraManagerCompat.ExecutorAvailabilityCallback) availabilityHandlerHolder.callbackMap.put(callback, executorAvailabilityCallback);
         }
-        // The framework registration runs after the map lock is released, so that call is never
-        // made while holding it.
+        // The framework calls run after the map lock is released, so they are never made while
+        // holding it. The previous wrapper is closed and dropped from the framework before the new
+        // one is registered, so no event reaches the caller through both wrappers.
+        if (previousAvailabilityCallback != null) {
+            closeExecutorAvailabilityCallback(previousAvailabilityCallback);
+            this.cameraManager.unregisterAvailabilityCallback(previousAvailabilityCallback);
+        }
         this.cameraManager.registerAvailabilityCallback(executorAvailabilityCallback, availabilityHandlerHolder.handler);
     }
 
@@ -106,13 +106,17 @@
             executorAvailabilityCallback = null;
         }
         if (executorAvailabilityCallback != null) {
-            // The event methods hold this same lock while they check closed and post, so once this
-            // block finishes, no further event is posted to the executor.
-            synchronized (executorAvailabilityCallback.lock) {
-                executorAvailabilityCallback.closed = true;
-            }
+            closeExecutorAvailabilityCallback(executorAvailabilityCallback);
         }
         this.cameraManager.unregisterAvailabilityCallback(executorAvailabilityCallback);
+    }
+
+    private static void closeExecutorAvailabilityCallback(@NonNull CameraManagerCompat.ExecutorAvailabilityCallback executorAvailabilityCallback) {
+        // The event methods hold this same lock while they check closed and post, so once this
+        // block finishes, no further event is posted to the executor.
+        synchronized (executorAvailabilityCallback.lock) {
+            executorAvailabilityCallback.closed = true;
+        }
     }
 
     @Override
